The loading dialog's trailing dots sometimes run at double speed or faster. If `show` is called while the dialog is already up, or the dialog is dismissed and shown again within a tick, a second self-repeating dot loop starts beside the first. The two then advance the same counter until the dialog goes away. A repeated `show` also restarts the spinning icon from the beginning.

Whatever the order of `show` and `dismiss` calls, there should be exactly one dot loop at the normal pace. Each fresh show should begin from the plain title at one dot, and a `show` while already visible should leave the spin and dots undisturbed.

The dot animation runs as a chain of messages. Each call to `show` sends one immediate message with `what` 1. The handler builds the dotted title, and while `isShowing()` is true it posts the next message 300 ms later. The counter lives inside the anonymous handler. It is reset only when a tick finds the dialog no longer showing. `dismiss` cancels the rotation but leaves any pending message in the queue, so the loop only ends when the next tick notices the dialog is gone.

The weakness is that nothing ever stops an existing chain before a new one starts. Each message re-posts exactly one successor, so every extra message sent from `show` becomes a permanent extra chain for as long as the dialog stays up.

One way this happens is calling `show()` while already visible. The activity that uses this dialog calls `show()` on its loading dialog directly, and a second call is easy to make. The original chain keeps going, the new immediate message starts another, and both increment the same `dotCount`.

The other way is a quick dismiss-and-show. Take a tick at time 0 that leaves one dot and posts a message for 300 ms. `dismiss` comes at 100 ms and `show` at 200 ms. The new `show` sends an immediate message, which moves the count to two dots. At 300 ms the old message fires, finds `isShowing()` true again, moves to three dots and re-posts. From then on two chains run, and the title cycles 1, 2, 3 roughly every 450 ms instead of every 900 ms.

I plan to make `dismiss` end the loop at once and `show` clear out anything left before starting fresh. `Handler.removeMessages` with the loop's `what` does exactly this, and it is safe to call when nothing is queued. Both methods also need to reset the count. The count is currently a field of the anonymous `Handler` subclass, which the outer class cannot reach through the `Handler`-typed `dotHandler`. So I am moving `dotCount` to the dialog itself, with a comment saying why. The handler's own copy goes away.

While the `what` value is used in five places, I am giving it a named constant, `MSG_DOT_TICK`. It stays 1, so the behaviour is unchanged. This only keeps `removeMessages`, the send calls and the check in `handleMessage` from drifting apart.

For a `show` while already visible, the cleanest outcome is that nothing restarts. Clearing the queue and starting a fresh chain would also avoid the doubled speed. But it would still snap the title back to one dot and restart the spin via `startAnimation`, which is a visible jerk for no reason. So `show` checks `isShowing()` first. If the dialog is already up, it calls `super.show()`, which for a showing dialog only makes the window visible again, and returns.

On a fresh show, I want to remove any leftover tick, set `dotCount` to 0, and put `baseTitle` back into the text view before queueing the first message. Restoring the text matters because the last tick before the dialog went away may have left dots in the view. The first frame should show the plain title, not a stale "...". The queued-not-immediate comment on the first message still holds and stays.

In `dismiss`, I am deliberately not touching the text view. `dismiss` can be called from paths where writing to a view would be risky, and the hidden text does not matter anyway, since the next fresh `show` rewrites it. `dismiss` only cancels the rotation, removes pending ticks and zeroes the count. Those calls do not touch the view hierarchy.

Inside the handler, the `isShowing()` check and the reset in its else branch stay. They still cover a dialog hidden through `hide()` rather than dismissed, where no removal happens and the loop must still notice on its own. The comment there now says the loop ends this way only when the dialog was hidden without `dismiss`. The file header gets matching wording about what `show` and `dismiss` now guarantee.

Edge cases. Dismissing a dialog that was never shown still just cancels an idle animation, removes nothing and resets a zero counter. `setTitle` while showing still updates `baseTitle`, and the next tick rebuilds from it. A `show` after `hide()` takes the fresh path, because `isShowing()` is false. It clears anything pending and restarts from one dot, which matches the old reset-on-hidden intent.

A test should drive the main looper. After `show`, `show` again, and 900 ms of ticks, the title should have gone through exactly three states ending in three dots, not six. After `show`, `dismiss` 100 ms into a tick, `show` again and one more tick, the handler should hold a single pending message and the title should read the base title plus one dot. In the old code that same sequence leaves two queued messages and the dots skip a step.

@@ -1,8 +1,10 @@
 /*
  * Loading dialog with a spinning icon and a title whose trailing dots grow from one to three and
- * then start over. show starts the endless rotation and the dot loop. The handler re-posts itself
- * every 300 ms for as long as the dialog is showing. Tapping anywhere on the content dismisses it
- * unless setCancelable(false) was called.
+ * then start over. show starts the endless rotation and the dot loop; calling it while the dialog
+ * is already showing changes nothing. The handler re-posts itself every 300 ms for as long as the
+ * dialog is showing, and dismiss stops it at once. Only one loop runs at a time, so the dots always
+ * advance at the same pace. Tapping anywhere on the content dismisses it unless
+ * setCancelable(false) was called.
  */
 package com.bribetro.smm.liferange.widget.dialog;
 
@@ -32,6 +34,15 @@
      * Holds the title without dots. Each tick rebuilds the text from this, so dots never pile up.
      */
     private CharSequence baseTitle;
+    /**
+     * What of the message that drives the dot loop.
+     */
+    private static final int MSG_DOT_TICK = 1;
+    /**
+     * Number of dots shown on the last tick, from 0 to 3. It lives here rather than in the handler
+     * so that show and dismiss can reset it.
+     */
+    private int dotCount = 0;
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_bocop);
@@ -67,16 +78,31 @@
 
     @Override
     public void show() {
+        if (isShowing()) {
+            // Already on screen: the rotation and the dot loop are running, so starting them
+            // again would restart the spin and queue a second loop that doubles the dot speed.
+            super.show();
+            return;
+        }
         rotateIcon.startAnimation(rotateAnimation);
+        // Drops any tick left over from an earlier show, so only one loop ever runs, and starts
+        // again from the plain title at one dot.
+        dotHandler.removeMessages(MSG_DOT_TICK);
+        dotCount = 0;
+        titleText.setText(baseTitle);
         // Starts the dot loop. The message is queued rather than handled at once, so super.show
         // below can run before the first tick.
-        dotHandler.sendEmptyMessage(1);
+        dotHandler.sendEmptyMessage(MSG_DOT_TICK);
         super.show();
     }
 
     @Override
     public void dismiss() {
         rotateAnimation.cancel();
+        // Stops the dot loop at once instead of waiting for the next tick to notice, so a show
+        // that follows quickly cannot leave two loops running.
+        dotHandler.removeMessages(MSG_DOT_TICK);
+        dotCount = 0;
         super.dismiss();
     }
 
@@ -100,11 +126,9 @@
     @SuppressLint("HandlerLeak")
     private Handler dotHandler = new Handler() {
 
-        private int dotCount = 0;
-
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_DOT_TICK) {
                 StringBuilder sb = new StringBuilder();
                 // Counts cycle 1, 2, 3, 1, and so on: when the count reaches 3 it is reset to 0
                 // and then incremented.
@@ -114,10 +138,10 @@
                     sb.append('.');
                 }
                 titleText.setText(baseTitle + sb.toString());
-                // The loop ends on the first tick after the dialog is hidden. Resetting the count
-                // makes the next show start again at one dot.
+                // When the dialog is hidden without dismiss, the loop ends on the first tick after
+                // that. Resetting the count makes the next show start again at one dot.
                 if (isShowing()) {
-                    dotHandler.sendEmptyMessageDelayed(1, 300);
+                    dotHandler.sendEmptyMessageDelayed(MSG_DOT_TICK, 300);
                 } else {
                     dotCount = 0;
                 }
